Confirming an identity card can report success although a captured side never reached storage. If an upload yields nothing, the card comes back as a success with an empty image string. If an upload throws, the exception escapes to the caller, although an error result is promised.

A failed upload should always give an error result whose message names the side or sides that failed. A side that did upload should stay on the card, so that a retry need not send it again. Confirming a card for which no image was captured should behave as before.

The promise on `confirm` is that any throwable from either upload becomes an `Error`, and the present code breaks it in two ways. The first is quiet: `upLoadBackImage` ends in `uploadBitmap(bitmap) ?: ""`, so an upload that returns null turns into an empty string. `confirm` writes that string to the card and returns `Result.Success(card)` without looking at it. The front side probably follows the same pattern, since `confirm` treats both sides alike.

The second way comes from structured concurrency. Both `async` blocks are children of the `withContext` scope, and the `try` sits inside that scope. When a child fails with an ordinary exception, it cancels its parent as well as making `await` throw. The catch block does run and evaluates `Result.Error("")`, but the scope has already failed, so `withContext` discards that value and rethrows the child's exception. The caller gets an exception where it expects a `Result`.

Two inputs make this concrete. Suppose the back upload returns `"key-b"` and the front upload returns null. Today the result is a `Success` whose card has `backImage` equal to `"key-b"` and `frontImage` equal to `""`. With the new code the result is an `Error` with the message 国徽面上传失败，请重试。 and `"key-b"` stays on the card. Now suppose the back upload throws an `IOException` while the front upload is still running. Today the front upload is cancelled and `confirm` throws the `IOException`. With the new code the front upload finishes and is stored, and the result is an `Error` with the message 人像面上传失败，请重试。

I catch the exception inside each `async` block, through a small private helper that turns a failed upload into an empty string. That gives a thrown exception and a null return the same representation, so one check after both `await` calls covers them. The obvious alternative is to wrap the two `async` calls in `coroutineScope` inside the `try`. That would repair the escaping exception, but one failing side would still cancel the other, and a retry would have to send both images. Making the upload functions throw on null is also possible, but `upLoadFrontImage` is public and other callers may rely on getting an empty string, so I leave its contract alone.

An empty string alone does not prove a failure, because `upLoadBackImage` also returns `""` when there is no bitmap. I therefore count a side as failed only when its string is empty and its bitmap LiveData holds a value. A card without a captured image still gets an empty string and does not turn into an error here. Rejecting such a card is probably the job of the validation that runs before submission. A side with a stored string is returned as it is, so it never counts as failed.

Cancellation needs separate care. The helper rethrows `CancellationException` instead of turning it into an empty string, so leaving the screen is not mistaken for a failed upload. If the caller is cancelled, `withContext` still ends with cancellation. If only an upload is cancelled, for example by a timeout of its own, `await` throws and the outer catch returns `Result.Error("")`, as it does today. That is why the outer `try` stays.

The message is new for callers, because the only error text in `confirm` so far is empty. I name the sides in the wording users should already know, 人像面 for the back image and 国徽面 for the front image, and join them with 、 when both fail. It still has to be checked that this pairing matches the validation messages, and that the fragment, which is typed on `IdentityCardViewModel`, displays the error message. The comments on `confirm` and at the top of the file must describe the failure result too.

Tests should pin down a null return on one side, an exception on one side while the other succeeds, and failure on both sides. Each should check the message and what remains on the card. A further test should confirm with no bitmap and expect a `Success`, and another should cancel the caller during an upload and expect cancellation, not an `Error`.

@@ -3,7 +3,8 @@
  * IdCard, each kept in LiveData. A captured bitmap goes through startIDCardOCR, whose success
  * handler stores the bitmap, clears that side's stored image string and merges the recognized
  * fields into the card through fillFromResult. Before submitting, validateAll checks the images
- * and fields, and confirm then uploads any side that has no stored string and returns the card.
+ * and fields, and confirm then uploads any side that has no stored string and returns the card, or
+ * an Error naming the sides whose upload failed.
  * Most methods edit the IdCard object in place, so currentCard shows the latest fields even before
  * a posted value is applied.
  */
@@ -23,6 +24,7 @@
 import com.dorvilix.chaohaoyun.core.Logger
 import com.dorvilix.chaohaoyun.ocr.ResponseCallback
 import com.dorvilix.chaohaoyun.core.isAdult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Turns an exception from one side's upload into the empty string that a null upload also
+     * gives. It has to be called inside the async block, because an exception leaving that block
+     * would cancel the other upload and make confirm itself throw. Cancellation is passed on.
+     */
+    private suspend fun uploadOrEmpty(upload: suspend () -> String): String {
+        return try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     fun recognizeBackImage(bitmap: Bitmap) {
         startIDCardOCR(bitmap, false)
     }
@@ -209,18 +226,31 @@
     }
 
     /**
-     * Both uploads run concurrently. Any throwable from either becomes an Error with an empty
-     * message, while a missing image just stores an empty string on the card.
+     * Both uploads run concurrently and independently. If a captured side cannot be uploaded, the
+     * result is an Error naming it, and a side that succeeded stays on the card for the next try.
+     * A side without a captured image just stores an empty string on the card.
      */
     suspend fun confirm(): Result<IdCard> {
         return withContext(Dispatchers.Default) {
             try {
                 val card = currentCard
-                val backImage = async { upLoadBackImage() }
-                val frontImage = async { upLoadFrontImage() }
+                val backImage = async { uploadOrEmpty { upLoadBackImage() } }
+                val frontImage = async { uploadOrEmpty { upLoadFrontImage() } }
                 card.backImage = backImage.await()
                 card.frontImage = frontImage.await()
-                Result.Success(card)
+                // An empty string is a failure only if there was a bitmap to upload.
+                val failedSides = mutableListOf<String>()
+                if (card.backImage.isNullOrEmpty() && mutableBackImage.value != null) {
+                    failedSides.add("人像面")
+                }
+                if (card.frontImage.isNullOrEmpty() && mutableFrontImage.value != null) {
+                    failedSides.add("国徽面")
+                }
+                if (failedSides.isEmpty()) {
+                    Result.Success(card)
+                } else {
+                    Result.Error("${failedSides.joinToString("、")}上传失败，请重试。")
+                }
             } catch (e: Throwable) {
                 Result.Error("")
             }
